The reward video is shown the instant the SDK delivers it, whatever state the activity is in. Loading can take a few seconds. If the user leaves the screen meanwhile, the video is started from a stopped or finishing activity. The ad is then likely lost, and the caller never hears how the load ended.

The reward video should be shown only while its activity is in the foreground. If the ad arrives while the activity is stopped, it should wait until the activity resumes. If the activity finishes first, the caller should get an error followed by a skip, as it does when the activity is missing. Releasing the loader or starting a new load should cancel any ad that is still waiting.

Today the success path of the load is short. When the SDK returns a non-null TTRewardVideoAd, the code stores it in mttRewardVideoAd, binds the interaction listener and calls ad.showRewardVideoAd(mActivity) straight away. Nothing checks whether mActivity is still on screen, still alive or already finishing. catchError only checks that mContext and mActivity are non-null. It runs before the request is sent, so it cannot account for anything that happens while the request is in flight.

Reward video requests are not instant. The SDK has to fetch the creative, and the user is free to press home or back while it does. In the first case the activity is stopped when onRewardVideoAdLoad fires, and the SDK is asked to launch its player from an app in the background. On recent Android versions a background app probably cannot start activities at all. Either the player never appears or it jumps in front of whatever the user switched to. In the second case the activity is finishing or already destroyed, and the show call is made on a dead window. Either way the interaction listener probably never fires. The caller gets no onAdClose, no onAdSkip and no onError. A caller that gates a reward or the next step of its flow on one of those will wait for ever.

What I want is a show that respects the activity lifecycle. FragmentActivity is a LifecycleOwner, so the state I need is already reachable through getLifecycle(). When the ad arrives, I look at the current state. If it is at least RESUMED, I show at once, exactly as today. If the activity is finishing or DESTROYED, I drop the ad. Otherwise I register a LifecycleEventObserver and keep the ad aside. On ON_RESUME the observer unregisters itself and shows the ad. On ON_DESTROY it unregisters itself and drops the ad.

I considered two simpler fixes. One is to give up whenever the activity is not resumed. That throws away a perfectly good ad just because the user glanced at a notification, and the user came to this screen asking for a reward video. The other is to poll the activity state on a timer. That is clumsy and still needs a cutoff. The lifecycle observer waits exactly as long as needed and no longer, and it comes with the androidx fragment library the file already depends on.

Dropping an ad has to tell the caller something. catchError already has a convention for a missing activity: onError with code 0 and a Chinese message, then onAdSkip. I mirror that with the message "窗口类 Activity已关闭", so callers handle this case like the one they already know. I deliberately do not send a server report here. catchError does not report its activity failure either. Sending reportAdData with a possibly destroyed activity is exactly the kind of call I am trying to avoid. And inventing a new reporting case would change what the server sees.

Threading matters with lifecycles. LifecycleRegistry insists that observers are added and removed on the main thread. The SDK load callbacks probably already arrive on the main thread, but I do not want to depend on that. So the check-and-register step runs inside activity.runOnUiThread. On the main thread that runs synchronously, so the common case keeps today's immediate show without a posted delay. Removing the observer in the cancel helper is also posted through runOnUiThread, on the activity the observer was registered on.

That last point is why I keep a separate field for the pending activity instead of reusing mActivity. initParams overwrites mActivity whenever the config carries a new one. A second loadCallback can therefore swap the activity before I get a chance to unregister from the old one. Keeping the owning activity alongside the observer and the pending ad makes cancellation precise.

Superseded ads need care too. loadAd now begins by cancelling any waiting ad, so a new load on the same object never leaves an older ad queued behind it. The main-thread step also checks that the ad it was handed is still mttRewardVideoAd. If onRelease has nulled the field, or a newer load has replaced it, the stale ad is neither shown nor reported. The comment on mttRewardVideoAd said it was kept only so onRelease could drop it. That is no longer true, so I mend it. onRelease itself now cancels the pending show as well as dropping the reference, and its comment says so.

Some edge cases deserve a word. When an observer is added to a lifecycle in CREATED or STARTED state, LifecycleRegistry replays only the events up to the current state, ON_CREATE and perhaps ON_START. So registering does not trigger an accidental immediate show. If the activity is finishing but not yet destroyed, I drop at once rather than wait for ON_DESTROY, because it will never resume. bindAdListener still runs before any show, whether immediate or deferred. So the ordering the existing comment promises, listener first so no early event is missed, is kept.

Take a concrete case. The user taps the reward button, the request goes out, and the user presses home. The activity is now in state CREATED. Under the present lines, onRewardVideoAdLoad calls showRewardVideoAd on the stopped activity, and the caller probably hears nothing further. Under the new lines, the state check fails isAtLeast(RESUMED), so the observer is registered and the ad is parked. When the user returns, ON_RESUME fires and the observer removes itself. Then showRewardVideoAd runs once on that activity, and the usual show, complete, reward-verify and close events follow.

Take a second case. The user presses back during the load, so the activity is destroyed by the time the ad arrives. Today the show is attempted on a destroyed activity. With the change, the state is DESTROYED, and the callback receives onError(0, "窗口类 Activity已关闭") followed by onAdSkip. mttRewardVideoAd is cleared, and no server report is sent.

Nothing changes for callers that keep the activity in front, which is probably the usual case. The loader is still created the same way, from a config, and loadCallback, initParams and catchError keep their signatures and behaviour. The SDK slot, the reported statuses and every existing callback path are untouched. The two header comments that promise an immediate show need rewording to describe the wait and the drop.

A test should pin down the three lifecycle outcomes, probably with a Robolectric ActivityController and a stubbed TTRewardVideoAd. First, a resumed activity gets showRewardVideoAd exactly once, synchronously. Second, a stopped activity gets no show until resume, then exactly one, and further pause and resume cycles show nothing more. Third, an activity destroyed before resume yields onError with code 0 and the new message, then onAdSkip, and never a show. Two more cases matter. Calling onRelease while an ad is waiting must leave the observer unregistered and never show. Starting a second load while the first ad waits must discard the first ad silently.

@@ -1,8 +1,10 @@
 /*
  * loadCallback keeps a reward callback and calls startLoad from the base factory. initParams
  * copies the context and activity from the config, and catchError signals an error when either one
- * is missing. loadAd asks the SDK for a reward video for mPosId and shows it on mActivity as soon
- * as it arrives. Each SDK event is passed to the callback when one is set. Load failures, clicks,
+ * is missing. loadAd asks the SDK for a reward video for mPosId and shows it on mActivity once it
+ * arrives and the activity is in the foreground; an ad that arrives while the activity is stopped
+ * waits for it to resume, and one whose activity finishes first is dropped with an error and a
+ * skip. Each SDK event is passed to the callback when one is set. Load failures, clicks,
  * completion, video errors and skips are also reported to the server through AdRequestUtils with
  * the config's index id.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -28,7 +33,8 @@
 import com.evlavo.utils.ToastUtil;
 
 /**
- * Reward video for configs of type 2, shown as soon as it loads. The reward is verified when the
+ * Reward video for configs of type 2, shown as soon as it loads while its activity is in the
+ * foreground, or else when that activity next resumes. The reward is verified when the
  * video completes, before the close.
  */
 public class CsjRewardVideoAdv extends AbstarctCsjAdFacroty {
@@ -37,6 +43,13 @@
     private FragmentActivity mActivity;
     private TTRewardVideoAd mttRewardVideoAd;
     private CsjRewardCallback mCallback;
+    // Set while a loaded ad waits for its activity to come back to the foreground.
+    private LifecycleEventObserver mPendingShowObserver;
+    // The activity mPendingShowObserver is registered on, kept apart from mActivity because a
+    // later initParams may replace mActivity before the observer is removed.
+    private FragmentActivity mPendingActivity;
+    // The ad that mPendingShowObserver shows on resume.
+    private TTRewardVideoAd mPendingAd;
 
     public CsjRewardVideoAdv(CsjAdConfig config) {
         super(config);
@@ -99,6 +112,8 @@
 
     @Override
     protected void loadAd() {
+        // A new load replaces any ad still waiting for its activity from an earlier load.
+        cancelPendingShow();
         // Unlike the splash, this slot sets no express size, only the position id, deep link
         // support and the load type.
         AdSlot adSlot = new AdSlot.Builder()
@@ -128,12 +143,13 @@
                 if (ad == null) {
                     return;
                 }
-                // Kept only so onRelease can drop the reference.
+                // Marks the current ad, so a newer load or onRelease can stop an older one from
+                // being shown, and lets onRelease drop the reference.
                 mttRewardVideoAd = ad;
                 // The listener is bound before showRewardVideoAd, so events from the start of
-                // playback reach it.
+                // playback reach it, whether the show is immediate or waits for a resume.
                 bindAdListener(ad);
-                ad.showRewardVideoAd(mActivity);
+                showWhenActivityReady(ad);
             }
 
             @Override
@@ -141,6 +157,91 @@
                 ToastUtil.showLog("Callback --> RewardVideoAd video cached");
             }
         });
+    }
+
+    /**
+     * Shows the ad at once when the activity is resumed, waits for the next resume when it is
+     * only stopped, and drops the ad when the activity is finishing or destroyed.
+     */
+    private void showWhenActivityReady(final TTRewardVideoAd ad) {
+        final FragmentActivity activity = mActivity;
+        // Lifecycle observers must be added on the main thread; on the main thread this runs at
+        // once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An ad replaced by a newer load or released meanwhile is neither shown nor
+                // reported.
+                if (ad != mttRewardVideoAd) {
+                    return;
+                }
+                Lifecycle lifecycle = activity.getLifecycle();
+                Lifecycle.State state = lifecycle.getCurrentState();
+                if (activity.isFinishing() || state == Lifecycle.State.DESTROYED) {
+                    dropAd(ad);
+                    return;
+                }
+                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    ad.showRewardVideoAd(activity);
+                    return;
+                }
+                ToastUtil.showLog("Callback --> RewardVideoAd waiting for activity resume");
+                mPendingAd = ad;
+                mPendingActivity = activity;
+                mPendingShowObserver = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            TTRewardVideoAd pending = mPendingAd;
+                            cancelPendingShow();
+                            if (pending != null) {
+                                pending.showRewardVideoAd(activity);
+                            }
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            TTRewardVideoAd pending = mPendingAd;
+                            cancelPendingShow();
+                            if (pending != null) {
+                                dropAd(pending);
+                            }
+                        }
+                    }
+                };
+                lifecycle.addObserver(mPendingShowObserver);
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the activity and forgets the waiting ad, if there is one.
+     */
+    private void cancelPendingShow() {
+        final LifecycleEventObserver observer = mPendingShowObserver;
+        final FragmentActivity activity = mPendingActivity;
+        mPendingShowObserver = null;
+        mPendingActivity = null;
+        mPendingAd = null;
+        if (observer != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.getLifecycle().removeObserver(observer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives up on an ad whose activity closed before it could be shown. Like catchError, this
+     * sends error code 0 followed by onAdSkip and reports nothing to the server.
+     */
+    private void dropAd(TTRewardVideoAd ad) {
+        if (ad == mttRewardVideoAd) {
+            mttRewardVideoAd = null;
+        }
+        if (mCallback != null) {
+            mCallback.onError(0, "窗口类 Activity已关闭");
+            mCallback.onAdSkip();
+        }
     }
 
     private void bindAdListener(TTRewardVideoAd ad) {
@@ -210,7 +311,9 @@
 
     @Override
     public void onRelease() {
-        // Only drops the reference; no call is made on the SDK ad itself.
+        // Stops waiting for the activity and drops the reference; no call is made on the SDK ad
+        // itself.
+        cancelPendingShow();
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null;
         }
